The gender picker always opens on the first row (male), whatever gender the profile already holds. Someone whose profile says female sees male highlighted, and a quick tap on Finish silently changes their gender. Cancelling is also unreliable: if the user scrolls and then cancels, the wheel can stay on the abandoned row the next time it appears.

The picker should open on the gender the caller already has, when one is given. It should remember what was last confirmed, and Cancel should leave the next opening exactly where it was before the user scrolled.

Today initView builds mGenderList from the male and female strings and hands it to the wheel adapter. It then calls setCurrentItem(0) unconditionally. The comment above that call states it plainly: the wheel starts on index 0, the male entry. Nothing the dialog exposes lets a caller say which entry is current. The only things passed in are a Context and a GenderListener. The dialog has no notion of a selected gender apart from the wheel's own position.

EditDataActivity builds one GenderDialog in its initView and keeps it in mGenderDialog. It implements onGender to receive the string. So the activity can hold a gender that came from stored profile data, but it has no way to push that value into the picker. That is the gap. When the activity's value is female, the picker still opens on male. Pressing Finish without scrolling then reports the male string to onGender, which overwrites the right value with the wrong one.

The cancel side is subtler. The activity reuses one dialog instance, so the views are probably created once and the wheel probably keeps its row between shows. Suppose the wheel rests on index 1 (female), the user scrolls it to index 0, and then taps Cancel. In the current onClick, the tvCancel branch holds only a comment and then falls through to dismiss(). The wheel is left on index 0. The next time the dialog is shown it sits on male, even though nothing was confirmed. Cancel should not leave a trace.

I want the dialog to own a remembered selection, held as a string field mSelectedGender. The caller can set it, and a successful Finish updates it. I store the string rather than an index because the listener contract is already string-based. onGender receives the string, and the caller most likely keeps that string. Handing the same string back is the natural round trip. The wheel index stays an internal detail, derived by looking the string up in mGenderList. That keeps the list order as the single place that decides what each row means, which the header comment already calls out as the rule.

I considered adding a constructor parameter for the initial gender. It only covers the first show, though. The activity constructs the dialog once, while the profile may change between shows. A public setter, setSelectedGender, works before or after the first show. If it arrives before initView has run, it just stores the value, because mGenderList is still null and there is no adapter to move. initView then reads mSelectedGender itself when it positions the wheel. If it arrives later, it moves the wheel at once. A matching getSelectedGender lets the caller read back what the dialog thinks is current. Both are additions, so the existing constructor and GenderListener keep their shapes and the activity compiles unchanged.

For the lookup I use mGenderList.indexOf(gender) and fall back to 0 when the result is negative. That fallback covers null, an empty string, and any string that is neither localized entry. The last case matters. The strings come from getContext().getString, so a value saved under one locale will not match after the app language changes. Falling back to the first row reproduces today's behaviour in exactly the cases where there is nothing better to show. The wheel is non-cyclic with two rows, so 0 and 1 are the only indices indexOfGender can return, and mGenderList.get in onClick stays in range.

A small private helper, applySelection, moves the wheel to indexOfGender(mSelectedGender) and returns early while mGenderList is null. Both the setter and the Cancel branch use it. On Cancel it snaps the wheel back to the remembered row before dismiss(). On Finish with a listener, the chosen string is stored in mSelectedGender before onGender is called. If the listener reacts by calling setSelectedGender itself, the value is already consistent.

Finish without a listener still returns without dismissing and without touching the selection. That matches the existing behaviour and its comment, and this change has no reason to alter it. The comment over onClick needs one more clause saying that Finish with a listener remembers the choice and Cancel restores it. The initView comment about index 0 becomes false as written, so it has to say the wheel starts on the remembered gender, or on index 0 when there is none. The file's header comment gets a sentence on the new ability, and mSelectedGender gets a field comment explaining that null or an unknown string means the first row.

Here are two examples. In the first, the activity calls setSelectedGender with the female string before the first show. Under the present lines there is no such call, the wheel opens on index 0, and an immediate Finish delivers the male string. Under the new lines, initView computes indexOfGender to be 1, so the wheel opens on female and an immediate Finish delivers the female string. In the second, the remembered gender is female, the user scrolls to male and taps Cancel. Under the present lines the wheel stays at 0 for the next show. Under the new lines applySelection returns it to 1, and onGender is not called in either version.

One change is visible to a caller that never uses the setter. Cancel now reverts the wheel to the last confirmed row, or to row 0 if nothing was ever confirmed, instead of leaving it wherever the user scrolled. That is the intended behaviour. onGender is still called only from Finish, and the strings it receives are the same ones as before.

A test should pin down several things. It should check that setSelectedGender with each entry string, called before the view exists, leads to getCurrentItem of 0 and 1 after initView. It should check that an unknown string or null gives 0. It should check that calling the setter after the dialog has been shown moves the wheel immediately. It should check that Finish stores the chosen string, so getSelectedGender returns it. Finally, it should scroll and then Cancel, and assert that the wheel is back on the remembered row and that the listener was not called.

@@ -2,7 +2,9 @@
  * Bottom-anchored single-column wheel dialog for picking a gender from two localized strings, male
  * first and female second. initView fills the list and styles the wheel. onClick maps the wheel's
  * current index back into that same list and passes the chosen string to the listener, so the list
- * order defines what each wheel row returns.
+ * order defines what each wheel row returns. Callers may hand in the gender already on file so the
+ * wheel opens on it; the dialog also remembers the last confirmed gender and returns the wheel to
+ * it when the user cancels.
  */
 package flc.ast.dialog;
 
@@ -41,6 +43,11 @@
      * was given.
      */
     private List<String> mGenderList;
+    /**
+     * The gender the wheel should rest on when shown: set by the caller or by the last Finish.
+     * Null, or a string that is not in mGenderList, means the first row (male).
+     */
+    private String mSelectedGender;
 
     public GenderDialog(@NonNull Context context, GenderListener listener) {
         super(context);
@@ -80,9 +87,9 @@
         mDataBinding.wheelView.setDividerColor(Color.TRANSPARENT);
         mDataBinding.wheelView.setDividerType(WheelView.DividerType.FILL);
         mDataBinding.wheelView.setItemsVisibleCount(5);
-        // Starts on index 0, the male entry; with cyclic off, the wheel stops at both ends of the
-        // two rows.
-        mDataBinding.wheelView.setCurrentItem(0);
+        // Starts on the remembered gender, or on index 0 (the male entry) when there is none; with
+        // cyclic off, the wheel stops at both ends of the two rows.
+        mDataBinding.wheelView.setCurrentItem(indexOfGender(mSelectedGender));
         mDataBinding.wheelView.setCyclic(false);
         mDataBinding.wheelView.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
         mDataBinding.tvCancel.setOnClickListener(this);
@@ -93,12 +100,16 @@
     public void onClick(View v) {
         int id = v.getId();
         // Cancel, and Finish with a listener, both reach dismiss(); Finish without a listener
-        // returns and keeps the dialog open.
+        // returns and keeps the dialog open. Finish with a listener remembers the chosen gender,
+        // and Cancel puts the wheel back on the remembered one.
         if (id == R.id.tvCancel) {
             //取消直接关闭
+            // Undo any scrolling so the next show starts on the remembered gender again.
+            applySelection();
         } else if (id == R.id.tvFinish && mListening != null) {
             int currentItem = mDataBinding.wheelView.getCurrentItem();
             String gender = mGenderList.get(currentItem);
+            mSelectedGender = gender;
             mListening.onGender(gender);
         } else {
             return;
@@ -106,6 +117,41 @@
         dismiss();
     }
 
+    /**
+     * Sets the gender the wheel shows when the dialog opens, normally the one already on file.
+     * A string that matches neither entry, or null, puts the wheel on the first row. Safe to call
+     * before or after the dialog is first shown.
+     */
+    public void setSelectedGender(String gender) {
+        mSelectedGender = gender;
+        applySelection();
+    }
+
+    /**
+     * @return the gender last passed to setSelectedGender or confirmed with Finish, or null if
+     * there is none yet
+     */
+    public String getSelectedGender() {
+        return mSelectedGender;
+    }
+
+    private int indexOfGender(String gender) {
+        if (mGenderList == null) {
+            return 0;
+        }
+        int index = mGenderList.indexOf(gender);
+        return index < 0 ? 0 : index;
+    }
+
+    private void applySelection() {
+        // Before initView runs there is no list or adapter yet; initView reads mSelectedGender
+        // itself when it positions the wheel.
+        if (mGenderList == null) {
+            return;
+        }
+        mDataBinding.wheelView.setCurrentItem(indexOfGender(mSelectedGender));
+    }
+
     public interface GenderListener {
         void onGender(String gender);
     }
